The register and set-password requests each wire up an almost identical subscriber. Both report failures to the view the same way and both ignore completion. Only the request tag differs. Failure reporting should live in one place so the two requests cannot drift apart.

Today both `register` and `setPassword` subscribe with an anonymous `BaseSubscriber`. Each one overrides `showErrorMsg` to call `super.showErrorMsg(msg)` and then, if `mvpView` is not null, calls `mvpView.showError(new Throwable(msg), tag)`. Each also overrides `onCompleted` with an empty body. The only real difference is the constant passed as the tag, `REGISTER_TAG` or `SET_PASSWORD_TAG`, and the `onNext` handling. With two copies, a change to how errors reach the view, such as the null check or the order relative to the base handling, has to be made twice. It could easily be missed in one of them.

I want a small private abstract inner class that extends `BaseSubscriber<T>`, takes the tag in its constructor, and holds the shared `showErrorMsg` and empty `onCompleted`. Each request then only supplies `onNext`. It has to be a non-static inner class so it can reach the presenter's `mvpView`. I considered a factory method that takes the tag plus some callback for success. That would need a new callback type, and it would hide the per-request `onNext` logic, including register's null-user branch, behind indirection. A subclass keeps each `onNext` readable where it is used.

Behaviour stays the same. A failed register with message "code expired" still calls the base handling first, then `showError(Throwable("code expired"), 0)`. A failed set-password with the same message still yields tag 1. In register, a null `User` still goes to `showError(new Throwable(""), REGISTER_TAG)` from `onNext`, and a non-null one goes to `registerSuccess`. Completion still does nothing for either request. The explanatory comments move with the code: the note that base handling runs first and the note about the empty `onCompleted` now sit on the helper.

Nothing public changes. The tag constants, the presenter's constructor and the contract methods stay as they are, so the activity that creates this presenter is unaffected. A test should pin down that each request's failure reaches `showError` with its own tag and that nothing happens when the view is detached.

@@ -35,17 +35,7 @@
                 .map(new ExceptionHandler<User>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<User>() {
-                    @Override
-                    public void showErrorMsg(String msg) {
-                        // The base subscriber's handling runs first, then the message is wrapped
-                        // in a Throwable for the view.
-                        super.showErrorMsg(msg);
-                        if (mvpView != null) {
-                            mvpView.showError(new Throwable(msg), REGISTER_TAG);
-                        }
-                    }
-
+                .subscribe(new TaggedSubscriber<User>(REGISTER_TAG) {
                     @Override
                     public void onNext(User user) {
                         if (mvpView != null) {
@@ -57,12 +47,6 @@
                                 mvpView.showError(new Throwable(""), REGISTER_TAG);
                             }
                         }
-                    }
-
-                    // Overridden with an empty body, so completion triggers nothing here.
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
 
@@ -76,26 +60,39 @@
                 .map(new ExceptionHandler<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void showErrorMsg(String msg) {
-                        super.showErrorMsg(msg);
-                        if (mvpView != null) {
-                            mvpView.showError(new Throwable(msg), SET_PASSWORD_TAG);
-                        }
-                    }
-
+                .subscribe(new TaggedSubscriber<String>(SET_PASSWORD_TAG) {
                     @Override
                     public void onNext(String string) {
                         if (mvpView != null) {
                             mvpView.setSuccess();
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
     }
+
+    /**
+     * Reports failures to the view under the given tag. The base subscriber's handling runs
+     * first, then the message is wrapped in a Throwable for the view. onCompleted is overridden
+     * with an empty body, so completion triggers nothing.
+     */
+    private abstract class TaggedSubscriber<T> extends BaseSubscriber<T> {
+        private final int tag;
+
+        TaggedSubscriber(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void showErrorMsg(String msg) {
+            super.showErrorMsg(msg);
+            if (mvpView != null) {
+                mvpView.showError(new Throwable(msg), tag);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
